The answers card always shows every row it is given, so a screen with a long set of questions cannot present it folded or let the reader fold it. Screens should be able to opt in: choose whether the card starts folded, let a tap on its header fold or unfold it, and be told the new state. Cards that do not opt in must behave as they do now.

Today setData ends by handing data.rows to the adapter, and Data carries only a title, the rows and three optional margins. Nothing in it describes whether the answers should be showing, so a screen that wants a compact card can only pass fewer rows. That is a poor substitute, because the screen would then need its own control to bring them back. The missing piece is a visible or folded state, plus a way for the reader to change it.

I want the screen to own that state and the view to only display it. Data gets isExpanded, true by default, and onExpandedChange, null by default. A private flag inside the view would be shorter, but AllAnswersHereDelegate places this view in a view holder, so one instance can probably be bound to different items, and a remembered flag would leak from one card to the next. Setting the state on every setData call avoids that. Submitting an empty list while folded is another possibility, but it would make the adapter discard and rebuild rows on each tap; hiding answersList leaves the submitted rows alone.

Take a card with three rows, isExpanded = false and a listener. The present code has no place for those two values and submits all three rows to a list whose visibility it does not touch here. With the new code the rows are still submitted, but answersList is GONE and iconCard is rotated by -90 degrees. One tap on the title or the icon makes the list VISIBLE, returns the rotation to 0 and calls the listener with true; a second tap folds it again and passes false. The same card without either value gets a visible list and rotation 0.

Two cases need care. A folded card with no listener would have no way to open, so a missing listener forces the answers to show whatever isExpanded says. Also, setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it; otherwise a card that never opted in would start swallowing taps on its header. The view updates itself before it calls the listener, so a screen that answers by calling setData with the reported value lands on the same state. A screen that ignores the value gets its old isExpanded back on the next bind, which the comment on the property should say.

Both properties go at the end of Data with defaults, so the existing construction in AllAnswersHereDelegate still compiles. It remains to be checked that the layout gives the list and icon no unusual initial visibility or rotation. Tests should pin the default card, the folded start, both taps with their reported values, the folded start without a listener, and rebinding a folded view with default data.

@@ -80,8 +80,27 @@
             setMargins(horizontal = it)
         }
 
+        // Without a listener the card cannot be unfolded again, so its answers always show.
+        val onExpandedChange = data.onExpandedChange
+        showExpanded(data.isExpanded || onExpandedChange == null)
+        listOf<View>(binding.titleText, binding.iconCard).forEach { header ->
+            header.setOnClickListener {
+                val expanded = binding.answersList.visibility != View.VISIBLE
+                showExpanded(expanded)
+                onExpandedChange?.invoke(expanded)
+            }
+            // Setting a click listener also makes the view clickable, so this has to come after it.
+            header.isClickable = onExpandedChange != null
+        }
+
         // Rows are submitted last, after the adapter has been attached to the list above.
         adapter.submitList(data.rows)
+    }
+
+    /** The chevron points down while the answers show and to the right while they are folded. */
+    private fun showExpanded(expanded: Boolean) {
+        binding.answersList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.iconCard.rotation = if (expanded) 0f else -90f
     }
 
     data class Data(
@@ -90,5 +109,12 @@
         @Px val topMargin: Int? = null,
         @Px val bottomMargin: Int? = null,
         @Px val horizontalMargin: Int? = null,
+        /** Applied on every setData call; ignored when [onExpandedChange] is null. */
+        val isExpanded: Boolean = true,
+        /**
+         * Lets a tap on the title or the chevron fold the card, and receives the new state. Pass
+         * that state back as [isExpanded], or the next setData call undoes the tap.
+         */
+        val onExpandedChange: ((Boolean) -> Unit)? = null,
     )
 }
